Guessing a default file name gives nothing for ed2k links, although a file link of that kind states the name outright. A download started from one therefore has no name to offer. Return the readable name the link carries, and still nothing for ed2k links that describe no file.

guessFileName handles thunder:// links by decoding the payload and passing it to URLUtil.guessFileName, and anything no branch recognises drops to the last else and yields null. An ed2k link lands there. That is a pity, because a file link has the form ed2k://|file|name|size|hash|/, so the name is simply its third field. The browser code builds its DownData directly from this result, so for such a link the download gets a null name.

Sending the link to URLUtil.guessFileName like the thunder payload is tempting, but that helper works on slash-separated paths, and here the fields are separated by bars. I prefer a small private helper that splits on the bar and reads the name field. For unescaping I choose Uri.decode over URLDecoder, since the latter turns a plus sign into a space and would damage a name such as C++.pdf.

The order matters: I decode the whole link first and split afterwards, because a web page may deliver the bars themselves as %7C. The cost is that an escaped bar inside a name cuts it short, which I accept as rare. Links whose second field is not file, such as server links, keep returning null, and so do links with a missing or blank name. A slash in the decoded name becomes an underscore, so the result stays one file name and not a path. The scheme test is case-sensitive, matching the thunder check beside it.

Today ed2k://|file|My%20Clip.avi|1024|0123456789ABCDEF0123456789ABCDEF|/ gives null; with the new branch it gives My Clip.avi, and the same link with %7C for every bar gives the same name. ed2k://|server|10.0.0.1|4661|/ gives null before and after. A test should pin those three, plus an empty name field and a name containing %2F. It needs a real Uri implementation, so probably an instrumented test or equivalent.

@@ -1,5 +1,6 @@
 package com.cyvolio.cloud.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -60,9 +61,26 @@
 		} else if( url.startsWith("thunder://") ){
 			String thunderUrl = url.substring(10);
 			return URLUtil.guessFileName(Base64Codec.decode(thunderUrl), null, null);
+		} else if( url.startsWith("ed2k://") ){
+			return getEd2kFileName(url);
 		}else {
 			return null;
 		}
+	}
+
+	/**
+	 * Get the file name carried by an ed2k link.
+	 * @param url - link of the form "ed2k://|file|name|size|hash|/"
+	 * @return the file name or null if the link does not describe a file
+	 */
+	private static String getEd2kFileName(String url) {
+		// Decode before splitting, the bars themselves may arrive as %7C.
+		String[] parts = Uri.decode(url).split("\\|");
+		if( parts.length < 3 || !"file".equals(parts[1]) || parts[2].trim().length() == 0 ) {
+			return null;
+		}
+		// A slash would turn the name into a path.
+		return parts[2].trim().replace('/', '_');
 	}
 	
 	/**
